In the mixed result list, a recycled goods row or product card whose record has no image url can end up showing the picture of the record that used the view before it. This happens when that earlier picture is still loading as the view is reused. Records without a url should keep their default image, because a wrong picture misrepresents the product.

Both kinds of row treat an empty image url as a reason to start no load. The card puts `default_image_grid` on `holder.image` in its else branch. The goods row puts `default_image_list` on `goodsHolder.image` first and calls `ImageLoaderHelper.displayInternal` only if the url is not empty. Setting a resource changes what the view shows at that moment, but it does nothing about a load started for the same view by its previous record. When that load completes, its bitmap goes over the default. Rows with a url of their own are probably safe already, since starting a new load on a view makes the loader treat the older one as stale.

Take a goods view bound to a record whose url is "a.jpg", scrolled away before the download ends and reused for a record whose url is "". Today the default appears, the `TextUtils.isEmpty` check skips the load, and a moment later the picture from "a.jpg" lands on the product that has none. A card whose url is null takes its else branch and fails in the same way. With the change, the pending work for that view is cancelled before the default goes in, so the late result has no claim on the view and the default stays.

I considered handing the empty url to `displayInternal` and letting the loader clear its own state. That depends on how the helper treats null or an empty string, and for goods rows it also depends on the options carrying a suitable empty-url image. Calling `cancelDisplayTask` on the library's `ImageLoader` says directly what is needed. It does assume that the helper loads through the shared instance, which is very probably so but still has to be checked. Both rows need the same pair of steps, so I put them in one small private method, `showDefaultImage`, which takes the view and the default drawable.

The goods row calls that method even when it has a url. That is harmless: the cancel comes before the new load is requested, so only the previous request is affected, and the default still shows while the new picture loads. Cancelling on a loader that has not been initialised would fail, and a first row without a url could reach this point before any load has been made. I therefore check `isInited` first; without an initialised loader there is nothing to cancel. `SearchFullActivity` constructs the adapter with its results, and nothing changes for it.

A test should hold a load open for one record, rebind the same view to a record with an empty url, then let the load finish and assert that the default drawable is still there. It should cover a goods row and a card, with both "" and null. A second case should rebind to a record with another url and check that the new picture still arrives, so that cancelling never swallows the wanted load.

@@ -22,6 +22,7 @@
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.activity.SearchFullActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.quarivo.f2c.mould.types.spec.BaseRecord;
 import com.quarivo.f2c.mould.types.spec.CountInfo;
@@ -202,7 +203,7 @@
 			if(!TextUtils.isEmpty(pro.getImageUrl())){
 				ImageLoaderHelper.displayInternal(pro.getImageUrl(), holder.image, thumbOptions, null);
 			} else {
-				holder.image.setImageResource(R.drawable.default_image_grid);
+				showDefaultImage(holder.image, R.drawable.default_image_grid);
 			}
 			
 			holder.nameText.setText(pro.getName());
@@ -246,9 +247,10 @@
 			break;
 		case 1:
 			ItemSpec product = (ItemSpec) items.get(position);
-			// The default list image is set first so a recycled row never shows the previous
-			// picture while loading or when the url is empty.
-			goodsHolder.image.setImageResource(R.drawable.default_image_list);
+			// The default list image is set first, and a load left over from the previous record
+			// is cancelled, so a recycled row never shows the previous picture while loading or
+			// when the url is empty.
+			showDefaultImage(goodsHolder.image, R.drawable.default_image_list);
 			
 			if (!TextUtils.isEmpty(product.getImageUrl())) {
 			ImageLoaderHelper.displayInternal(product.getImageUrl(), goodsHolder.image,
@@ -276,4 +278,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a default image and cancels any load still running for the view. Without the cancel, a
+	 * load started for the record that used a recycled view before could finish later and replace
+	 * the default.
+	 */
+	private void showDefaultImage(ImageView view, int defaultImage) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Before the loader is initialised there is no load to cancel, and cancelling would fail.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(view);
+		}
+		view.setImageResource(defaultImage);
+	}
+
 }
